The class has three new-message checks, for Facebook, Twitter and news. Each one reads a stored time, updates the global time, reads the notification setting, picks the newest row of its type and notifies. They are nearly identical copies that differ in only a few values. Inside each copy, the "nothing stored yet" branch and the "newer than stored" branch also repeat the same notify-and-store lines.

Any fix to this logic has to be made three times, and the copies have already drifted in small ways. I want one shared implementation. Behaviour must not change: the same settings, stored times, notification texts, icons and message types.

Today handleRecentFacebookMessage, handleRecentTwitterMessage and handleRecentNews each repeat the same steps. Each one:
- reads a long from the default preferences under its own key,
- asks dbHelper for its notification status,
- calls handleGlobalRecentTime,
- fetches its rows by type, sorts them with SocialMessagesComparator and returns if the list is empty,
- compares the first row's time with the stored one, then calls showNotification and writes the time back.

The differences are small. The status setting name is "FACEBOOK", "TWITTER" or "RSS". The platform passed to showNotification is "FACEBOOK", "TWITTER" or "NEWS". The message type is 1, 3 or 4, and it is used both for the query and for the notification. Each check has its own preference key. Finally, the Facebook and Twitter texts are prefixed with the sender and a colon, while the news text is the bare message text.

The copies have already started to diverge in layout and comments. The Facebook one has a stray trailing space in its notification call and different spacing around operators. Within each copy, the "recentTime==0" branch and the "lastMsgTime > recentTime" branch run identical lines, so every change touches six spots.

I am turning the Facebook method's body into a private handleRecentMessage. It takes five parameters: the setting name, the notification platform, the message type, the preference key, and a boolean that says whether the sender goes before the text.

The setting name and the platform have to stay separate parameters. For news, the setting is "RSS" but the notification platform is "NEWS". Folding them together would change either which setting is read or which icon and sound showNotification picks.

The two branches merge into a single condition: recentTime equal to 0, or lastMsgTime greater than recentTime. Both branches did the same thing, so the result is unchanged.

The three existing method names stay as one-line wrappers. Other places in the class probably call them by name, and keeping them means no call site has to change. I considered making the Facebook method itself take parameters, but then every caller would need the literal values. That spreads the key strings around instead of keeping each one next to its type.

The helper still fetches the default SharedPreferences locally, as the originals did, so it reads the same instance as before. The order of steps stays exactly as it was:
- the stored time is read first,
- the status is read next,
- handleGlobalRecentTime runs before the status is checked, so the global time still advances when notifications are off,
- the empty-list return happens before any time is read from a message,
- the text is built before showNotification is called.

One detail needs care. recentTime and lastMsgTime stay as Long, and the comparisons unbox them just as before. prefs.getLong never returns null, so unboxing recentTime is safe.

Worked examples for Facebook:
- Nothing is stored (recentTime 0) and the newest type 1 row is at 1500. The old first branch notifies "FACEBOOK" with "name:text" and stores 1500. The combined condition gives the same result.
- 1500 is stored and the newest row is at 1500. Neither old branch fires, and the new condition is also false.
- The newest row is at 2000. The old else branch notifies and stores 2000, and so does the new code.

For news with 0 stored, the old code calls showNotification("NEWS", id, text, 4) without a sender. The new call passes withSender false, so the text is msg.getMessageText() alone, and "RECENT_NEWS_MSG_TIME" is written.

The comments need updating too:
- The long Facebook description moves to the shared helper and is reworded to refer to the parameters.
- The Twitter and news comments now say which setting, type and key they pass.
- The empty-list comment that mentioned "type 1" now speaks of the given type.

A test should cover all three channels with identical stored state and check four things:
- the notification platform, message type and text, including the missing sender for news;
- that no notification fires when the stored time equals the newest row's time;
- that the stored key advances only when it should;
- that the global time is still updated when the status is not 1.

@@ -667,88 +667,59 @@
 	}
 
 	/**
-	 * Notifies for the first Facebook row after sorting when no time is stored yet (0) or the
-	 * row's time is later than the stored one, then stores that time. With 1500 stored and a first
-	 * row at 1500 there is no repeat; a first row at 2000 notifies and stores 2000. The global
-	 * time is updated before the notification setting is checked, so it advances even with
-	 * notifications off.
+	 * Runs the recent-message check for type 1 rows under RECENT_FACEBOOK_MSG_TIME, checked
+	 * against the FACEBOOK setting, with the sender before the text.
 	 */
 	private void handleRecentFacebookMessage() {
+		handleRecentMessage("FACEBOOK", "FACEBOOK", 1, "RECENT_FACEBOOK_MSG_TIME", true);
+	}
+
+	/**
+	 * Notifies for the first row of messageType after sorting when no time is stored yet under
+	 * timeKey (0) or the row's time is later than the stored one, then stores that time. With 1500
+	 * stored and a first row at 1500 there is no repeat; a first row at 2000 notifies and stores
+	 * 2000. The global time is updated before the notification setting named settingName is
+	 * checked, so it advances even with notifications off. The sender and a colon go before the
+	 * text only when withSender is true.
+	 */
+	private void handleRecentMessage(String settingName, String platform, int messageType,
+			String timeKey, boolean withSender) {
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Long recentTime=prefs.getLong("RECENT_FACEBOOK_MSG_TIME", (long)0);
-		int showNotification = dbHelper.getSocialNotificationStatus("FACEBOOK");
+		Long recentTime=prefs.getLong(timeKey, (long)0);
+		int showNotification = dbHelper.getSocialNotificationStatus(settingName);
 		handleGlobalRecentTime();
 		if(showNotification==1){
-			List<SocialMessage> messages = dbHelper.getSocialMessages(1);
+			List<SocialMessage> messages = dbHelper.getSocialMessages(messageType);
 			Collections.sort(messages, new SocialMessagesComparator());
-			// Takes the first message after sorting. With no type 1 row stored there is nothing
-			// to notify.
+			// Takes the first message after sorting. With no row of that type stored there is
+			// nothing to notify.
 			if (messages.isEmpty()) {
 				return;
 			}
 			SocialMessage msg = messages.get(0);
 			Long lastMsgTime = msg.getMessageTime().getTime();
-			if(recentTime==0){
-				showNotification("FACEBOOK", msg.getId(), msg.getMessageFrom()+":"+msg.getMessageText(), 1 );
-				prefs.edit().putLong("RECENT_FACEBOOK_MSG_TIME", lastMsgTime).commit();
-			}else if(lastMsgTime > recentTime){	
-				showNotification("FACEBOOK",msg.getId(), msg.getMessageFrom()+":"+msg.getMessageText(), 1 );
-				prefs.edit().putLong("RECENT_FACEBOOK_MSG_TIME", lastMsgTime).commit();
-			}
-		}
-	}
-
-	/**
-	 * Same steps as the Facebook check, with type 3 rows and RECENT_TWITTER_MSG_TIME.
+			if(recentTime==0 || lastMsgTime > recentTime){
+				String text = withSender ? msg.getMessageFrom()+":"+msg.getMessageText() : msg.getMessageText();
+				showNotification(platform, msg.getId(), text, messageType);
+				prefs.edit().putLong(timeKey, lastMsgTime).commit();
+			}
+		}
+	}
+
+	/**
+	 * Same check for type 3 rows under RECENT_TWITTER_MSG_TIME, checked against the TWITTER
+	 * setting, with the sender before the text.
 	 */
 	private void handleRecentTwitterMessage() {
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Long recentTime=prefs.getLong("RECENT_TWITTER_MSG_TIME", (long)0);
-		int showNotification=dbHelper.getSocialNotificationStatus("TWITTER");
-		handleGlobalRecentTime();
-		if(showNotification==1){
-			List<SocialMessage> messages=dbHelper.getSocialMessages(3);
-			Collections.sort(messages, new SocialMessagesComparator());
-			if(messages.isEmpty()){
-				return;
-			}
-			SocialMessage msg=messages.get(0);
-			Long lastMsgTime=msg.getMessageTime().getTime();
-			if(recentTime==0){
-				showNotification("TWITTER", msg.getId(), msg.getMessageFrom()+":"+msg.getMessageText(), 3);
-				prefs.edit().putLong("RECENT_TWITTER_MSG_TIME",lastMsgTime).commit();
-			}else if(lastMsgTime>recentTime){
-				showNotification("TWITTER", msg.getId(), msg.getMessageFrom()+":"+msg.getMessageText(), 3);
-				prefs.edit().putLong("RECENT_TWITTER_MSG_TIME",lastMsgTime).commit();
-			}
-		}
-	}
-
-	/**
-	 * Same steps again for type 4 rows under RECENT_NEWS_MSG_TIME, but the notification text has
-	 * no sender prefix.
+		handleRecentMessage("TWITTER", "TWITTER", 3, "RECENT_TWITTER_MSG_TIME", true);
+	}
+
+	/**
+	 * Same check for type 4 rows under RECENT_NEWS_MSG_TIME, checked against the RSS setting and
+	 * notified as NEWS, but the notification text has no sender prefix.
 	 */
 	private void handleRecentNews(){
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		Long recentTime=prefs.getLong("RECENT_NEWS_MSG_TIME", (long)0);
-		int showNotification=dbHelper.getSocialNotificationStatus("RSS");
-		handleGlobalRecentTime();
-		if(showNotification==1){
-			List<SocialMessage> messages=dbHelper.getSocialMessages(4);
-			Collections.sort(messages, new SocialMessagesComparator());
-			if(messages.isEmpty()){
-				return;
-			}
-			SocialMessage msg=messages.get(0);
-			Long lastMsgTime=msg.getMessageTime().getTime();
-			if(recentTime==0){
-				showNotification("NEWS", msg.getId(), msg.getMessageText(),4);
-				prefs.edit().putLong("RECENT_NEWS_MSG_TIME",lastMsgTime).commit();
-			}else if(lastMsgTime>recentTime){
-				showNotification("NEWS", msg.getId(), msg.getMessageText(),4);
-				prefs.edit().putLong("RECENT_NEWS_MSG_TIME",lastMsgTime).commit();
-			}
-		}
+		handleRecentMessage("RSS", "NEWS", 4, "RECENT_NEWS_MSG_TIME", false);
 	}
 
 	/**
